The address list can only be used to pick an address: any tap posts a sticky selection and closes the screen. Screens that just want users to manage their addresses need a way to open the list without this. Existing pickers should behave exactly as before.

Today every tap on an address row goes through `OnidClick`. It posts a sticky `HarvestID` through `EventBus` and then calls `finish()`. That suits a screen that asks the user to choose a shipping address. It does not suit a screen that only shows the list so the user can add, edit or review addresses. There, a tap ends the screen without warning. Because the event is sticky, the stale `HarvestID` also probably stays on the bus. The next subscriber that registers, most likely an order or checkout screen, would then receive a "choice" the user never made for it.

The activity already passes data to other screens through intent extras: the editor receives its data through extras. So the natural control is a boolean intent extra that the launching screen sets. I expose its key as a public constant, `EXTRA_PICK_MODE`, so callers do not repeat a raw string. The default is true, which means every existing `startActivity` call that passes nothing keeps today's behaviour. I read the extra inside the click callback rather than caching it in a field. That keeps the change to the one place that acts on it. `getIntent()` inside the anonymous listener resolves to the activity's own method, so no extra plumbing is needed. I considered building a separate activity or a second adapter for the management case, but that would duplicate the whole screen just to change one reaction to a tap.

The edit callback, `onclick`, stays untouched in both modes, and so do the add buttons and the back button. In manage mode a row tap simply does nothing. The class comment currently says picking always posts and closes, so it needs to mention the new mode. A test should pin down three cases. With no extra, a tap posts `HarvestID(id, consignee)` and finishes. With the extra set to true, the result is the same. With the extra set to false, a tap posts nothing and the activity is not finishing.

For example, take a tap on the row with id 7 and consignee "A". Without the extra, both today and after this change, it posts `HarvestID(7, "A")` and closes. With `EXTRA_PICK_MODE` set to false, today's code would post and close all the same. The new code returns early, so the list stays on screen and no sticky `HarvestID` is left behind.

@@ -27,10 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the user's shipping addresses. Picking one posts it as a sticky event and closes; editing
- * one opens EditShippingAddress.
+ * Lists the user's shipping addresses. Picking one posts it as a sticky event and closes, unless
+ * the screen was opened with EXTRA_PICK_MODE set to false; editing one opens EditShippingAddress.
  */
 public class SeleteHarvest extends BaseActivity implements HarvestAddressContreater.IView{
+    /**
+     * Boolean intent extra. Defaults to true; pass false to open the list only for managing
+     * addresses, where tapping an entry neither posts a HarvestID nor closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
     private RecyclerView rv;
     private HarvestAddressAdapter harvestAddressAdapter;
 
@@ -103,6 +108,11 @@
         harvestAddressAdapter.OnId(new HarvestAddressAdapter.OnIdClick() {
             @Override
             public void OnidClick(int id,String consignee) {
+                // In manage mode a tap is not a choice: posting here would leave a sticky HarvestID
+                // behind for the next subscriber, and closing would end the management screen.
+                if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, true)) {
+                    return;
+                }
                 // Sticky, so a subscriber that registers after this screen finishes still receives
                 // the chosen id and consignee.
                 EventBus.getDefault().postSticky(new HarvestID(id,consignee));
